Highlighting a search keyword in a contact list does heavy work for every row: each call builds a fresh regular expression and several temporary strings, even when the name does not contain the keyword. The blank check that guards it also copies its text just to look for a visible character, and the display width count does needless work per character while someone types.

Make these helpers cheap enough to run per row and per keystroke. Every result must stay exactly as it is now, including the highlight markup, which letters match, and what counts as blank.

The costly method here is ignoreCaseReplace. On every call it quotes the key, compiles a Pattern, creates a Matcher and fills a StringBuffer. For each match it then concatenates the font tag around m.group() and passes the result through Matcher.quoteReplacement. The contact city adapter calls it with an escaped name and the escaped search text, so it probably runs each time a row is bound while the user scrolls or refines a search. The key is the same for all of those rows, yet the compile is paid again for each one.

The row that does not match is the clearest waste. With source "Bob" and key "an" the present code quotes, compiles, searches, finds nothing, and still copies "Bob" through the StringBuffer to return an equal string. In a contact search many names fall into this group, so it should cost no more than a scan.

Two smaller helpers belong to the same concern. isEmpty calls s.toString().trim() only to compare a length with zero. For an editable text that means a full copy, and possibly a second one if there are spaces at the ends, when the first visible character already settles the question. getCharLength asks for s.length() on each pass of its loop. It is used by the nickname input filter, so it runs as the user types. The gain there is small, but the method has the same shape and the same kind of caller.

For the highlighting, the obvious replacement is a plain scan with String.regionMatches in its ignore-case form, since it allocates nothing. I can't use it for every string, though. Pattern.CASE_INSENSITIVE and regionMatches have different ideas of case outside ASCII: the standard Java regex folds only ASCII letters under that flag, Android's engine folds Unicode, and regionMatches compares characters one at a time. A letter such as "ß" or the Kelvin sign could then be highlighted under one rule and not under another.

So the scan should run only where all of those rules agree. That holds for ASCII, where the only case pairs are A-Z and a-z, and for the basic Chinese ideographs from 0x4E00 to 0x9FFF, which have no case at all and are never halves of a surrogate pair. A small check, hasSimpleCase, tests that both the source and the key consist only of such characters. That should cover most names and keywords in this program. Everything else, such as accented Latin, Cyrillic or emoji, continues through the existing regex branch and gets what it gets today.

The other route is to remember the last compiled Pattern, because the key repeats from row to row. I prefer not to. It puts mutable static state into a class of pure functions and raises the question of which thread may touch it. It also still leaves the matcher, the buffer and the replacement strings on every row. The scan removes all of that for ordinary input and keeps no state between calls.

The scan, highlightSimple, walks the source from the left. At each index it compares the key there; on a match it writes the text not yet copied, the opening tag, the matched slice of the source and the closing tag, then continues just after the match. This gives the same leftmost, non-overlapping matches as repeated m.find(). It cannot stall on an empty key, because the isEmpty(key) guard has already returned by then. The StringBuilder is created only at the first match and sized for one highlight, so a row without a match allocates nothing and gets its source back.

Take source "Annabel" and key "AN". The present lines compile the quoted key, find "An" at index 0 and produce <font color="#FF6A6A">An</font>nabel, keeping the casing of the source. Under the new lines both strings pass the check, regionMatches succeeds at index 0, the slice "An" is written between the same two tags, and "nabel" follows. The text is identical. With source "aaa" and key "AA" both ways highlight the first two letters and leave the last one plain, since the search resumes at index 2.

Regex characters need no special care in the scan. A key such as "a.b" or "$1" is compared as ordinary text, which is what Pattern.quote achieves today, and the matched slice is appended directly, so '$' and '\' have no meaning there. The regex branch keeps both quoting steps. Both branches have to emit the same markup, so the opening and closing tags become two constants instead of literals that could drift apart.

For isEmpty the rule to preserve is that of String.trim(), which strips every character up to and including ' '. A loop that returns false at the first character above ' ' and true at the end is the same test. A string of spaces and a tab is still empty. A full-width space, U+3000, is still not empty, because trim() keeps it as well. I avoid Character.isWhitespace for that reason: it would count U+3000 as blank and change the answer. Null still gives true.

For getCharLength I read the length once, start from it and add one for each unit at or above 0x80. "ab中" comes to 1 + 1 + 2 = 4 at present and to 3 + 1 = 4 afterwards. A surrogate pair is two units, both above the limit, so it remains 4. The comment inside that loop spells out the old sum and has to be reworded along with it.

Tests should pin down equality of results, not speed. For highlighting they should cover a match at the start, in the middle and at the end, repeated and overlapping candidates, a key longer than the source, no match, a mixed Chinese and Latin name, and keys containing '.', '$' and '\'. At least one accented name should go through the regex branch. For isEmpty I would add control characters and U+3000, and for getCharLength the two values above. The one difference left is that an unmatched simple source comes back as the same String instance, not an equal copy, which is harmless because strings are immutable.

@@ -2,6 +2,8 @@
  * Static string helpers: blank checks, null-to-empty conversion, a display width that counts
  * non-ASCII characters double, masking of phone numbers and email names, and case-insensitive HTML
  * highlighting of a keyword. getString reads resources through the application that Utils holds.
+ * isEmpty, getCharLength and ignoreCaseReplace may run per list row or per keystroke, so they scan
+ * characters in place where they can.
  */
 package com.dalvotor.lib.base.utils;
 
@@ -18,6 +20,10 @@
  */
 public final class StringUtils {
 
+    // Tags that ignoreCaseReplace puts around each match.
+    private static final String HIGHLIGHT_START = "<font color=\"#FF6A6A\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private StringUtils() {
     }
 
@@ -25,8 +31,16 @@
      * null 或 "" 或只含空白时为空
      */
     public static boolean isEmpty(CharSequence s) {
-        // Trims first, so a string of only spaces also counts as empty.
-        return s == null || s.toString().trim().length() == 0;
+        if (s == null) {
+            return true;
+        }
+        // Same rule as String.trim(): only characters above ' ' count as content.
+        for (int i = 0, count = s.length(); i < count; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean equals(CharSequence a, CharSequence b) {
@@ -56,11 +70,14 @@
         if (s == null) {
             return 0;
         }
-        int length = 0;
-        for (int i = 0; i < s.length(); i++) {
-            // Counts UTF-16 units: "ab中" gives 1 + 1 + 2 = 4, and a character stored as a
-            // surrogate pair gives 2 + 2 = 4.
-            length += s.charAt(i) < 0x80 ? 1 : 2;
+        int count = s.length();
+        int length = count;
+        for (int i = 0; i < count; i++) {
+            // Adds one per non-ASCII UTF-16 unit: "ab中" gives 3 + 1 = 4, and a character stored
+            // as a surrogate pair gives 2 + 2 = 4.
+            if (s.charAt(i) >= 0x80) {
+                length++;
+            }
         }
         return length;
     }
@@ -102,14 +119,54 @@
         if (source == null || isEmpty(key)) {
             return source;
         }
+        // Plain text needs no regex; other scripts keep the case rules of Pattern.
+        if (hasSimpleCase(key) && hasSimpleCase(source)) {
+            return highlightSimple(source, key);
+        }
         // quote makes regex characters in the key match literally, and quoteReplacement keeps '$'
         // or '\' in the matched text from acting as group references.
         Matcher m = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(source);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement("<font color=\"#FF6A6A\">" + m.group() + "</font>"));
+            m.appendReplacement(sb, Matcher.quoteReplacement(HIGHLIGHT_START + m.group() + HIGHLIGHT_END));
         }
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * 是否只含 ASCII 和基本汉字：此时只有 A-Z 与 a-z 有大小写之分
+     */
+    private static boolean hasSimpleCase(String s) {
+        for (int i = 0, count = s.length(); i < count; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x80 && (c < 0x4E00 || c > 0x9FFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 逐字符查找 key 并高亮，没有匹配时直接返回原文；key 不能为空
+     */
+    private static String highlightSimple(String source, String key) {
+        StringBuilder sb = null;
+        int copied = 0;
+        int i = 0;
+        while (i <= source.length() - key.length()) {
+            if (!source.regionMatches(true, i, key, 0, key.length())) {
+                i++;
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(source.length() + HIGHLIGHT_START.length() + HIGHLIGHT_END.length());
+            }
+            int end = i + key.length();
+            sb.append(source, copied, i).append(HIGHLIGHT_START).append(source, i, end).append(HIGHLIGHT_END);
+            copied = end;
+            i = end;
+        }
+        return sb == null ? source : sb.append(source, copied, source.length()).toString();
+    }
 }
